When a navigation test fails, the output says little about what the app was showing. A wait for the home fragment that never succeeds, or a failed check on a dialog, a tab or the subtitle, leaves the reader guessing. These tests share one server, so what the server held at that moment matters too. A failing test should report on standard error, under its own name, the state of the screen, the alerts and toast shown, and the contract being served. Passing tests should print nothing extra, and every existing check must stay as strict.

Each test here launches the activity, waits for the `NavigationFragment`, then reads dialogs, tabs and the subtitle. All of that state lives in the Robolectric environment and is gone by the time somebody reads the result. Only one place in these lines carries its own diagnostics: the unknown-session test passes `messages.toString()` as its failure text, so a miss shows which alerts appeared instead. I want that kind of help for every failure in the class.

The least helpful failure is probably the wait in `launch`. `AppRun.idleUntil { home(controller) != null }` receives only a lambda, so whatever it throws when it gives up can hardly say what the activity looked like. The controller is a local variable there, and `launch` never returns it in that case, so the test body has nothing to inspect either.

One option is to add a message to each assertion. That means touching nearly every test, it is easily forgotten in the next one, and it still does nothing for the waits. A JUnit rule based on `TestWatcher` covers assertions and waits alike, because `failed` runs for any throwable that leaves the test, apart from a violated assumption. It also runs only on failure, so passing tests stay quiet.

For the rule to see the screen, the class has to remember the controller. `launch` stores it in a `launched` property directly after `setup()` and before the wait, so a fragment that never attaches is still reported. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next.

A test may launch twice, and that needs care. If the second `setup()` throws, the property would still hold the first controller, and the report would describe the wrong screen with full confidence. I therefore set `launched` to null at the start of each launch. I do not store the controller before `setup()`, because asking a half-created activity for its action bar could itself fail. In that situation the report says that no activity got through setup, which is accurate for the latest launch.

The screen part lists whether the home fragment is attached, the selected tab, the subtitle and whether the activity is finishing. The tab is printed by its resource entry name, since a bare item id is a large integer that nobody can match to a tab by eye. An id of 0 belongs to no resource, so it is printed as "none" and never looked up. I also read the bar with a safe call: a missing fragment may mean that the navigation view is missing too, and the report is most needed exactly then.

The contract needs a different kind of caution. The comment on the `contract` property says that Jackson's `with` creates missing objects and so rebuilds a removed contract. Reading that property for the report would print an empty object where the server really had nothing, and would also change the shared state for the next test. I use `path` instead, which creates nothing, and print "none" when the resulting node is missing. The contract is worth printing because the server is shared by the whole class, so a leftover from an earlier test is a plausible cause of a failure.

The alert part should reuse what the unknown-session test already does by hand. That test and `dialogMessage` both spell out the same lookup of `android.R.id.message`. I move the lookup into `messageOf`, let `dialogMessage` apply it to the latest alert, and let `alertMessages` apply it to all of them in the order shown. `dialogMessage` still returns null both when there is no alert and when the latest alert has no message.

There is one small difference. The present code in that test uses `mapNotNull`, which drops an alert without a message, while `alertMessages` keeps it as null. Suppose the launch shows the 404 alert and then an alert with no message view. The present list is `[The service answered with an error (404).]` and the new one is `[The service answered with an error (404)., null]`, and the `in` check passes on both. Suppose only the second alert appears. The check fails on both, but the failure text is `[]` today and `[null]` afterwards. The second text is more honest, because an alert really was shown.

Take a launch whose home fragment never attaches. Today the output holds only what `idleUntil` throws. With the rule, standard error also gets "State when", the test's method name and "failed:", followed by indented lines such as "home fragment attached: false" and "finishing: false", then the alerts, the latest toast and the served contract. The method name has to be in the first line because test runners often collect standard error for a whole class, which would otherwise leave the reports of two failing tests indistinguishable.

I considered attaching the state to the throwable as a suppressed exception, so that it would travel with the stack trace. That buries a few short lines under a second trace, so I prefer plain output. If building the report should throw, `TestWatcher` collects that error along with the original one, so the real failure is not lost. The rule does not swallow anything, and a failing test still fails.

No check becomes weaker: the unknown-session test searches for the same text among the same alerts, and `dialogMessage` gives the same results. I do not add a test for the report itself, since that would mean running a deliberately failing test inside this class. The way to confirm it is to break an expectation locally and read the output, once after a normal launch and once with the contract removed from the server. The file's header comment should also mention the report, so that a reader of a failure knows to look at standard error.

@@ -5,7 +5,8 @@
  * reset here. Instead, seed rewrites only the contract's name and minimum version, so later tests
  * depend on that rewrite after an earlier one changes or removes the contract. Each test launches
  * the activity with an optional intent, waits for the NavigationFragment, then reads dialogs, tabs
- * and subtitle.
+ * and subtitle. When a test fails, the state of the screen and the served contract are printed to
+ * standard error.
  */
 package com.telmerio.vls
 
@@ -28,7 +29,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +59,52 @@
     }
 
     /**
+     * The latest activity that got through its setup in this test, kept for the failure report.
+     */
+    private var launched: ActivityController<NavigationActivity>? = null
+
+    /**
+     * Reports failed waits as well as failed assertions, and prints nothing for a passing test.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(failureState(description))
+        }
+    }
+
+    private fun failureState(description: Description): String {
+        val screen = launched?.let { screenState(it) } ?: listOf("no activity got through setup")
+        val lines = screen + listOf(
+            "alerts, oldest first: ${alertMessages()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "served contract: ${servedContract()}"
+        )
+        // Names the test, because the output of the whole class may be collected together.
+        return lines.joinToString("\n  ", "State when ${description.methodName} failed:\n  ")
+    }
+
+    private fun screenState(controller: ActivityController<NavigationActivity>) = listOf(
+        "home fragment attached: ${home(controller) != null}",
+        // The tabs may be missing when the home fragment is.
+        "selected tab: ${tabs(controller)?.let { itemName(it.selectedItemId) }}",
+        "subtitle: ${subtitle(controller)}",
+        "finishing: ${controller.get().isFinishing}"
+    )
+
+    /**
+     * Name of a menu item as written after R.id, since the number says nothing to a reader.
+     */
+    private fun itemName(id: Int) =
+        if (id == 0) "none" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Reads with path, because the contract property would create a contract that is missing.
+     */
+    private fun servedContract() =
+        server.state().path("contracts").path("bruxelles").let { if (it.isMissingNode) "none" else it.toString() }
+
+    /**
      * Jackson's with creates missing objects, so this also rebuilds the contract after a test has
      * removed it.
      */
@@ -71,7 +121,11 @@
     private fun launch(intent: Intent = Intent()): ActivityController<NavigationActivity> {
         // Points the given intent, extras included, at NavigationActivity.
         intent.setClass(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
+        // Forgets an earlier launch first, so its screen is not reported when this setup throws.
+        launched = null
         val controller = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
+        // Kept before the wait, so a home fragment that never comes is reported too.
+        launched = controller
         // The home fragment is attached only after the main looper has run.
         AppRun.idleUntil { home(controller) != null }
         return controller
@@ -92,8 +146,16 @@
     /**
      * Message of the newest alert, or null when no alert was shown.
      */
-    private fun dialogMessage() =
-        latestAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun dialogMessage() = latestAlert()?.let { messageOf(it) }
+
+    /**
+     * Messages of all alerts in the order shown, with null for an alert that has no message.
+     */
+    private fun alertMessages() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { messageOf(it) }
+
+    private fun messageOf(alert: AlertDialog) =
+        alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun subtitle(controller: ActivityController<NavigationActivity>) =
         controller.get().supportActionBar?.subtitle?.toString()
@@ -208,9 +270,7 @@
         val controller = launch()
         assertFalse(home(controller)!!.presenter.hasAccount())
         // Gathers every alert message, because other alerts may be shown after the error.
-        val messages = ShadowDialog.getShownDialogs().mapNotNull {
-            (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        }
+        val messages = alertMessages()
         // The message list is the failure text, to show which messages appeared instead.
         assertTrue(messages.toString(), "The service answered with an error (404)." in messages)
     }
